The objects this factory builds are chosen by a bare number. Nothing in the code gives those numbers names, so a wiring line ending in 1 or 2 cannot be checked without opening the factory. When the number does not fit the providers, the failure does not say which kind was asked for or which of the three arguments was wrong. Make the kinds readable at the call site, and make a type mismatch report the kind, the argument position and both types. Existing numeric callers must keep getting exactly what they get today, including the fallback for unlisted numbers.

The factory takes three raw providers and an int, and `get` switches on that int to decide which constructor to call. Each case casts what the providers yield to the types its constructor wants. The int therefore carries two meanings at once: what is built, and which provider types are legal. Neither is expressed anywhere a caller can use; the header comment and the case labels are the only places that tie a number to a product.

The second half of the problem is the failure. The providers are raw, so the compiler accepts any combination, and a wrong one only surfaces when `get` runs. What surfaces is a plain `ClassCastException` from an inline cast. Its message usually names two classes and nothing else. All three casts of a case sit on one line, so even the line number in the trace does not say which argument was at fault, and the kind has to be worked out by finding that line in the source.

Kinds 0 and 6 make a good example, because they agree on the first argument, `RxUserParams`, and on the third, `SchedulerProvider`. They differ only in the second: `StatDependencies` against `TripsApi`. Suppose someone wires the providers meant for 6 but passes 0. Today the first cast succeeds, the second fails, and the error mentions two types without a word about kind 0. With the new lines the same wiring fails at the same moment with a message that starts "Kind 0, argument 2: expected", followed by the full name of `StatDependencies` and the class the provider really gave. That points straight at the number.

For the names I add public int constants, one per product, with the values the switch already uses. An enum would read better in isolation, but the constructor takes an int and wiring code in several components passes literals such as 6, 0 and 7. An enum would mean a second constructor or a change to all those places. Constants are compile-time values, so they serve as case labels too, and a literal 6 and the named 6 are the same thing to the switch. Callers can move over one at a time, or not at all.

For the failure I put the fetch and the check into one private generic method, `argument`, which takes the provider, the position and the expected class. The alternative is to wrap the whole switch in a try block and rethrow with the kind added. I reject that because it would also catch a `ClassCastException` thrown inside a provider or a constructor and blame the wiring for it, and it still could not tell the position. Checking the value right after `provider.get()` keeps the report limited to the one thing it is sure of.

Several details have to hold. The exception type stays `ClassCastException`, so only the text differs. Arguments are still evaluated left to right, each one checked before the next provider is asked, so a bad first argument still prevents the second and third providers from running. A null passes a plain cast today, so `argument` lets it through as well: the check skips null and `type.cast` returns it unchanged. `Set.class` yields the raw `Set`, which is what the present cast hands to `ResourceUpdateScheduler`.

The fallback deserves care. Kind 7 has no case of its own today; it reaches the scheduler through `default`, as does 8 or -1. I give 7 a name and put its label directly above `default`, so the two share one body. With 7 or with -1, the present lines and the new ones both build a `ResourceUpdateScheduler`. Rejecting unknown numbers would be stricter, but it would change a result that callers may rely on, so I leave it alone.

There is a limit to what the check can catch. Kinds 1 to 4 all take a `Router`, an `AuthPromptSource` and a `ServiceSet`, so mixing them up yields a wrong object without any error, and only the names help there. The search calendar component, for instance, passes 2 for its `calendarPricesProvider` and 1 for its `searchPlaneClassesProvider`, which looks crossed against what these cases build. Whether that is intended still has to be checked, and it is a separate matter. I note the limitation in the comment above the constants.

A test should pin each constant to its number and to the class it builds, and confirm that 7, 8 and -1 all give the scheduler. It should feed kind 0 a wrong second provider and assert the exception type, the kind and the position in the message, and that the third provider is never asked. A null from a provider should reach the constructor without an exception from `argument`. The comments that speak of casts inside `get` need rewording too, since the check now happens in the helper.

@@ -2,9 +2,10 @@
  * A provider-backed factory that builds one of eight objects, picked by kind. Each get calls get
  * on firstProvider, secondProvider and componentLoader, in that order, and passes the results as
  * the three constructor arguments. The providers must therefore yield the types the chosen case
- * casts to. Kind 0 builds RegistrationUpdater. Kinds 1 to 4 build calendar and search use cases
+ * asks for. Kind 0 builds RegistrationUpdater. Kinds 1 to 4 build calendar and search use cases
  * from a Router, an AuthPromptSource and a ServiceSet. Kinds 5 and 6 build trip cancel jobs, and
- * any other kind builds ResourceUpdateScheduler.
+ * any other kind builds ResourceUpdateScheduler. The constants below name the kinds; callers may
+ * pass either the constant or its number.
  */
 package app.registration2;
 
@@ -41,6 +42,18 @@
 import trips.cancel.TripsUserCancelJob;
 
 public final class DependencyFactory implements Factory {
+    // Callers also pass these values as plain numbers, so a value must never be reassigned.
+    // CALENDAR_PRICES to SEARCH_RESULT take the same provider types, so get cannot detect a
+    // mix-up among those four.
+    public static final int REGISTRATION_UPDATER = 0;
+    public static final int CALENDAR_PRICES = 1;
+    public static final int SEARCH_PLANE_CLASSES = 2;
+    public static final int FLIGHT_SEARCH_USER = 3;
+    public static final int SEARCH_RESULT = 4;
+    public static final int TRIPS_CACHE_CANCEL = 5;
+    public static final int TRIPS_USER_CANCEL = 6;
+    public static final int RESOURCE_UPDATE_SCHEDULER = 7;
+
     public final int kind;
     public final Provider componentLoader;
     public final Provider firstProvider;
@@ -55,28 +68,38 @@
         this.componentLoader = provider3;
     }
 
+    // Fetches one constructor argument and checks its type. Null passes, as it does in a cast.
+    private <T> T argument(Provider provider, int position, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + this.kind + ", argument " + position + ": expected " + type.getName() + " but the provider gave " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object get() {
-        // If kind does not match the providers' types, the failure is a ClassCastException at the
-        // cast inside get, not at construction.
+        // If kind does not match the providers' types, the failure is a ClassCastException raised
+        // by argument while get runs, not at construction.
         switch (this.kind) {
-            case 0:
-                return new RegistrationUpdater((RxUserParams) this.firstProvider.get(), (StatDependencies) this.secondProvider.get(), (SchedulerProvider) this.componentLoader.get());
-            case 1:
-                return new GetCalendarPricesImpl((Router) this.firstProvider.get(), (AuthPromptSource) this.secondProvider.get(), (ServiceSet) this.componentLoader.get());
-            case 2:
-                return new GetSearchPlaneClassesImpl((Router) this.firstProvider.get(), (AuthPromptSource) this.secondProvider.get(), (ServiceSet) this.componentLoader.get());
-            case 3:
-                return new FlightSearchUserUseCase((Router) this.firstProvider.get(), (AuthPromptSource) this.secondProvider.get(), (ServiceSet) this.componentLoader.get());
-            case 4:
-                return new SearchResultUseCase((Router) this.firstProvider.get(), (AuthPromptSource) this.secondProvider.get(), (ServiceSet) this.componentLoader.get());
-            case 5:
-                return new TripsCacheCancelJob((TripsApi) this.firstProvider.get(), (CacheInvalidation) this.secondProvider.get(), (SchedulerProvider) this.componentLoader.get());
-            case 6:
-                return new TripsUserCancelJob((RxUserParams) this.firstProvider.get(), (TripsApi) this.secondProvider.get(), (SchedulerProvider) this.componentLoader.get());
+            case REGISTRATION_UPDATER:
+                return new RegistrationUpdater(argument(this.firstProvider, 1, RxUserParams.class), argument(this.secondProvider, 2, StatDependencies.class), argument(this.componentLoader, 3, SchedulerProvider.class));
+            case CALENDAR_PRICES:
+                return new GetCalendarPricesImpl(argument(this.firstProvider, 1, Router.class), argument(this.secondProvider, 2, AuthPromptSource.class), argument(this.componentLoader, 3, ServiceSet.class));
+            case SEARCH_PLANE_CLASSES:
+                return new GetSearchPlaneClassesImpl(argument(this.firstProvider, 1, Router.class), argument(this.secondProvider, 2, AuthPromptSource.class), argument(this.componentLoader, 3, ServiceSet.class));
+            case FLIGHT_SEARCH_USER:
+                return new FlightSearchUserUseCase(argument(this.firstProvider, 1, Router.class), argument(this.secondProvider, 2, AuthPromptSource.class), argument(this.componentLoader, 3, ServiceSet.class));
+            case SEARCH_RESULT:
+                return new SearchResultUseCase(argument(this.firstProvider, 1, Router.class), argument(this.secondProvider, 2, AuthPromptSource.class), argument(this.componentLoader, 3, ServiceSet.class));
+            case TRIPS_CACHE_CANCEL:
+                return new TripsCacheCancelJob(argument(this.firstProvider, 1, TripsApi.class), argument(this.secondProvider, 2, CacheInvalidation.class), argument(this.componentLoader, 3, SchedulerProvider.class));
+            case TRIPS_USER_CANCEL:
+                return new TripsUserCancelJob(argument(this.firstProvider, 1, RxUserParams.class), argument(this.secondProvider, 2, TripsApi.class), argument(this.componentLoader, 3, SchedulerProvider.class));
+            case RESOURCE_UPDATE_SCHEDULER:
             default:
                 // Any kind above 6, or a negative one, ends up here.
-                return new ResourceUpdateScheduler((PreferencesStore) this.firstProvider.get(), (Clock) this.secondProvider.get(), (Set) this.componentLoader.get());
+                return new ResourceUpdateScheduler(argument(this.firstProvider, 1, PreferencesStore.class), argument(this.secondProvider, 2, Clock.class), argument(this.componentLoader, 3, Set.class));
         }
     }
 }
